The helpers that wait for a value and then return it read the value twice: once when the wait checks it, and again afterwards. The code helper reads the server's last message three times. I want each wait to return exactly the value that ended it. That keeps the helpers short and makes them agree on what they saw.

Right now `awaitCall` waits with `await(status, () -> call(status) != null)` and then calls `call(status)` again to get its result. `codeSentTo` does the same with `server.lastMessageTo(to)`. Its condition calls it twice, once for the null test and once for the `equals(before)` test. Then it calls it a third time to feed the six-digit matcher.

The HTTP work runs on other threads, so a new callback or message can land between the check and the re-read. The value that is returned is then not the one that satisfied the wait. This is the same pattern written out twice, and both copies repeat their lookup.

I will add one generic helper that polls a `Supplier` through `await` and remembers the non-null value it saw. The wait ends on that value and the helper returns it. Because it goes through `await`, the 15 s deadline, the idling and the failure text ("timed out waiting for " plus the description) stay as they are.

The value crosses out of the lambda in an `AtomicReference`. A local can't be assigned from inside the lambda, and a one-element `Object[]` would need an unchecked cast. This needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

`awaitCall` becomes a single call that passes `() -> call(status)`. `codeSentTo` passes a supplier that reads the last message once. It returns that message when it is non-null and differs from `before`, and null otherwise. The matcher then runs on the returned message.

The rule stays the same: the message must exist and differ from `before`, and `before` may be null. A message without six digits still makes `group` throw `IllegalStateException`, and the existing comments remain true.

Take two examples. For `awaitCall("LOGIN_SUCCESS")`, the wait ends as soon as `call` yields a non-null string. Today that string is looked up once more before it is returned. With the change, the string that was checked is the one returned.

For `codeSentTo`, suppose `before` is null and the server then holds the message "code 123456". Both versions return "123456". The difference shows only when a second message lands after the check. Today the third read would take that newer message. With the change, the code comes from the message the wait accepted.

Callers keep their signatures and results.

@@ -52,7 +52,9 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -228,8 +230,18 @@
     }
 
     public static String awaitCall(String status) {
-        await(status, () -> call(status) != null);
-        return call(status);
+        return awaitValue(status, () -> call(status));
+    }
+
+    /** Waits like await until the value is not null; returns the value that ended the wait. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        // The value is read once per poll, so the one returned is the one that was checked.
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** The data of the last callback with this status, or null. */
@@ -354,10 +366,13 @@
         // last message exists and differs from it.
         String before = server.lastMessageTo(to);
         askForCode.run();
-        await("a code sent to " + to, () -> server.lastMessageTo(to) != null && !server.lastMessageTo(to).equals(before));
+        String message = awaitValue("a code sent to " + to, () -> {
+            String last = server.lastMessageTo(to);
+            return last != null && !last.equals(before) ? last : null;
+        });
         // The first run of six digits in the message is taken as the code; with none, group throws
         // IllegalStateException.
-        Matcher matcher = Pattern.compile("\\d{6}").matcher(server.lastMessageTo(to));
+        Matcher matcher = Pattern.compile("\\d{6}").matcher(message);
         matcher.find();
         return matcher.group();
     }
